The wait in job4ItemDynamicMembers that reads an item's members back from the server is hard to follow. The collection type is spelled out with its package four times, and the item is looked up twice per pass. Make it readable without weakening the check.

The wait polls the server's copy of Web tier until MEMBERS is a non-empty Sequence. The condition itself is sound, but the way it is written hides it. com.objectspace.jgl.Sequence is written out four times, twice as a cast in the same return statement. The type test, the size test and the result share one long conditional. The line before it calls node("Web tier") once to compare with null and again to pass the result to item. That repeats the search, and the null check only covers the first answer. If the tree's model changed between the two calls, item could probably be handed a null.

I import Sequence, so the type reads like every other one in the method. Inside the lambda I keep the looked-up node in a local and leave early with null when there is no node or when MEMBERS is not a Sequence. After that one cast is enough, and the last return only has to deal with size. I considered moving this into a helper, but the condition belongs to this one check and a helper would only move it away from the assertion. I keep size() > 0 because the present code already calls it.

The outcome of each pass stays the same. With no Web tier node, m is null today and the conditional gives null; the new lines return null at the first test. With an empty Sequence, the present instanceof succeeds, size() > 0 is false and the result is null, and the new last line gives null as well. With a Sequence holding the NT_SERVERS group, both forms return that Sequence, and members.at(0) has NT_SERVERS under -1020.

The assertion after the wait stays as it is and still pins the first member's name. No further test is needed, since this is test code whose accepted and rejected values do not move. The one thing to check is that no other type called Sequence is meant in this class; the import settles the simple name either way.

@@ -32,6 +32,7 @@
 import candle.fw.pres.dialogs.ClientSession;
 
 import com.ibm.tivoli.swing.TivoliTitleBarComponent;
+import com.objectspace.jgl.Sequence;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -179,9 +180,16 @@
 		SwingUtilities.invokeLater(() -> button(item, "OK").doClick());
 		// Polls the server's copy until its MEMBERS property is a non-empty Sequence, rather than
 		// relying on the dialog closing.
-		com.objectspace.jgl.Sequence members = waitFor(() -> {
-			Object m = node("Web tier") == null ? null : item(node("Web tier")).getProperty("MEMBERS");
-			return m instanceof com.objectspace.jgl.Sequence && ((com.objectspace.jgl.Sequence) m).size() > 0 ? (com.objectspace.jgl.Sequence) m : null;
+		Sequence members = waitFor(() -> {
+			// Each null below means not yet, and the wait goes on.
+			PBased web = node("Web tier");
+			if (web == null)
+				return null;
+			Object kept = item(web).getProperty("MEMBERS");
+			if (!(kept instanceof Sequence))
+				return null;
+			Sequence found = (Sequence) kept;
+			return found.size() > 0 ? found : null;
 		});
 		assertEquals("NT_SERVERS", ((PBased) members.at(0)).getProperty("-1020"));
 	}
